The PIN screen works out which step the user is on by checking which stored entries are still empty, and that goes wrong. An empty entry on the new-PIN step still switches the screen to "re-enter" while the new PIN stays unset. The user then needs an extra entry, and the screen shows the wrong text along the way. On the change flow, an empty current PIN still moves the user on to the next step. There is also no way to go back one step: back and cancel always leave the screen and drop everything entered. The entry steps should be tracked explicitly and advance only on a real entry. Back or cancel should return to the previous step, and leave the screen only from the first step.

Today handlePinEntry has no notion of "the current step". It infers the step from the data. If the form's current PIN is empty and the operation is CHANGE_PIN, the press is the current-PIN step. Otherwise, if newPin is empty, it is the new-PIN step. Otherwise, if confirmPin is empty, it is the confirmation. The field comment on newPin says this openly: an empty string marks a step as not done. That works only as long as every step really stores a non-empty value. The code's own comment admits that it does not.

The weak spot is the new-PIN branch. It assigns newPin from pinView.getPin(), then always switches the instructions to the re-enter text, clears the view and calls setDoneButtonAccept. Suppose done is pressed with nothing typed on the activation flow. newPin stays "", the user sees "re-enter" and an accept button, and types 1234. Because newPin is still empty, that 1234 becomes newPin, and the branch shows the re-enter text a second time. The user has to type 1234 a second time before anything is checked. The screen has said "confirm" while it was really still collecting the first entry. The current-PIN branch has a related problem. It stores AppUtils.encryptAes of whatever the view holds, so an empty current PIN is stored as an encrypted value, which is probably not an empty string. The emptiness test then treats that step as done. The done button's enabled state probably depends on the PinView listener, but onCreate does not disable it on every path, so this screen should not rely on that.

The second gap is navigation. onBackPressed is also the handler for the cancel view. It never consults the entry state: it either restarts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP in registration, or calls openTransactions. Suppose a user on the change flow types the current PIN 1111 and then realises it was wrong. The only way out is to leave the screen and come back through the menu or the login flow. On the confirmation step it is the same: there is no way to say "let me choose a different new PIN".

I want the step to be explicit state rather than something derived from string contents. I will add a small nested enum with CURRENT, NEW, CONFIRM and a fourth value, SUBMITTED, for "a matched pair has been handed to n3_2.k and we are waiting". The activity keeps the value in a field, pinStep. The first step depends on the operation: CURRENT for CHANGE_PIN, NEW for anything else, null included. A tiny firstStep helper encodes that rule once, because showError, the back handling and onCreate all need it. pinOperation can still be overwritten inside applyPinOperation, for ordinal 1 and for ordinal 2 with PIN_CHANGE. So onCreate records pinStep = firstStep() only after the altAuthInfo / pinOperationType block has run, just before Analytics.logScreen.

I considered keeping the isEmpty inference and just adding an early return for an empty getPin(). That alone would fix the repeated-confirmation case. But stepping back needs to know which step is showing, and the inference cannot tell "on the confirmation step, nothing confirmed yet" from "matched and submitted" without reading all three strings plus the operation. The back logic would then duplicate the whole cascade in reverse. One explicit field makes both directions simple, and the strings go back to just holding entries.

To keep the visible behaviour of each step in one place, I will add a showStep helper. It records the step, sets that step's instructions, clears the view and puts done in the matching state. CURRENT uses R.string.pinView_infoLabel_text with done forward. NEW uses managePinView_activate_infoLabel_text with done forward. CONFIRM uses managePinView_reenter_infoLabel_text with done accept. These are exactly the texts and button calls the present branches and showError already use, so a forward press shows what it shows today. The only difference is an extra, harmless setDoneButtonForward when moving from CURRENT to NEW. In the helper, setPinInstructions comes before clearPin, as in handlePinEntry today; showError does it the other way round. The order is probably irrelevant to PinView.

handlePinEntry becomes a switch on pinStep. It first reads the PIN once and returns if it is empty, so an empty press completes no step and changes neither text nor button. CURRENT stores the encrypted current PIN and shows NEW. NEW stores newPin and shows CONFIRM. CONFIRM compares the entry with newPin. On a mismatch it keeps today's behaviour exactly: it clears confirmPin and the form's confirm PIN, clears the view, shows managePinView_pinConfirmationDoesNotMatch and stays on CONFIRM with newPin kept. On a match it stores confirmPin, moves to SUBMITTED, shows progress, clears languageUpdatePending, sets the screen name and calls n3_2.k as before. A press on SUBMITTED does nothing, which matches today: once all three strings are set, no branch fires.

Back handling goes into onBackPressed, so the back key and the cancel view behave the same, as they already do. A stepBack helper runs first. On CONFIRM it empties newPin and confirmPin and shows NEW. A half-chosen pair is thrown away whole, which is less confusing than keeping a new PIN the user cannot see. On NEW it steps back only when the first step is CURRENT: it empties the form's current PIN and shows CURRENT. In every other case it returns false and the existing destination logic runs unchanged. That covers NEW on activation, CURRENT, and SUBMITTED. I deliberately keep SUBMITTED out of step-back. Rewinding the entry while the request is in flight would let the success dialog or showError arrive on a screen that no longer matches. Leaving behaves as it does today.

showError already resets the strings and returns to the first step's text and a forward button. Its conditional on pinOperation == CHANGE_PIN is the firstStep rule written out, so it becomes the three resets followed by showStep(firstStep()). That also puts pinStep back at the start, which is needed: otherwise the field would stay SUBMITTED and every later press would be ignored. onConfirm and onConfirmError only hide progress and must not touch pinStep. The language update in registration happens before any entry, and the user is mid-entry when it answers.

Several comments become false and need mending. The newPin field comment must say the step is kept separately. The pinForm comment must refer to the step set at the end of onCreate instead of the isEmpty checks. The handlePinEntry Javadoc must mention that an empty entry completes nothing. The onBackPressed comment must describe when it still leaves. The comments about case 1 making handlePinEntry ask for the current PIN first, and about an empty altAuthInfo operation skipping that step, stay true through firstStep.

Two traces show the difference. On activation, with done pressed empty and then 1234, 1234: today the first press shows the re-enter text, 1234 becomes newPin, the re-enter text shows again, and only the third press checks the confirmation. With the new lines the empty press is ignored, 1234 becomes newPin, and the second 1234 matches and submits. On the change flow, with current PIN 1111 entered and then back pressed: today the user goes to openTransactions, or to LoginActivity in registration, and loses the entry. With the new lines the current PIN is cleared, the pinView_infoLabel_text instructions return with done forward, and the user stays on the screen. Pressing back again from there leaves as before.

A test should pin down several things. An empty press changes no state on any step. A mismatch keeps newPin and stays on CONFIRM. Back from CONFIRM clears both plain entries and lands on NEW. Back from NEW goes to CURRENT only for CHANGE_PIN and otherwise reaches openTransactions, or LoginActivity in registration. Back during SUBMITTED leaves the screen. After showError, the next non-empty press is treated as the first step again.

@@ -56,11 +56,28 @@
 
     public static final int NONE = 0;
     /**
-     * These hold the plain entries until proceed encrypts them. An empty string marks a step as
-     * not done, which is how handlePinEntry chooses the next step.
+     * These hold the plain entries until proceed encrypts them. An empty string means the entry
+     * has not been made yet; the step being shown is kept separately in pinStep.
      */
     public String newPin = "";
     public String confirmPin = "";
+
+    /**
+     * The entry steps in the order they are taken. CURRENT is used only for CHANGE_PIN, and
+     * SUBMITTED marks a matched pair that has been handed over for submission.
+     */
+    public enum PinStep {
+        CURRENT,
+        NEW,
+        CONFIRM,
+        SUBMITTED
+    }
+
+    /**
+     * The step the next press of done or continue completes. Set to the first step at the end of
+     * onCreate and again by showError.
+     */
+    public PinStep pinStep = PinStep.NEW;
     /**
      * Set true only in the registration branch of onCreate, so that proceed sends the language
      * update instead of the PIN form. handlePinEntry clears it before its final step.
@@ -112,6 +129,14 @@
         }
     }
 
+    /**
+     * The step entry starts from: the current PIN for CHANGE_PIN, the new PIN for anything else,
+     * null included.
+     */
+    private PinStep firstStep() {
+        return pinOperation == PinAction.CHANGE_PIN ? PinStep.CURRENT : PinStep.NEW;
+    }
+
     @Override
     public final void showError(ApiErrorCode apiError) {
         Analytics.logError(this, ApiErrorCode.findKey(apiError));
@@ -120,22 +145,24 @@
         pinForm.setCurrentPin("");
         newPin = "";
         confirmPin = "";
-        pinView.clearPin();
-        // Instructions return to the first step's text: the change text for CHANGE_PIN, and the
-        // activation text for anything else.
-        pinView.setPinInstructions(getString(pinOperation == PinAction.CHANGE_PIN
-                ? R.string.pinView_infoLabel_text : R.string.managePinView_activate_infoLabel_text));
-        // Returns done to its forward state, undoing setDoneButtonAccept from the newPin step.
-        setDoneButtonForward();
+        // Back to the first step with its instructions: the change text for CHANGE_PIN, and the
+        // activation text for anything else. Done returns to its forward state.
+        showStep(firstStep());
         messageHelper.showMessage(getString(apiError.messageId));
     }
 
     @Override
     @OnClick(R.id.cancel)
     public void onBackPressed() {
-        // super.onBackPressed is never called, so both the back key and the cancel view lead to a
-        // destination. In registration this is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, which
-        // closes the activities stacked above an existing LoginActivity.
+        // Past the first step, the back key and the cancel view go back one step instead of
+        // leaving, so an entry can be redone without starting the screen again.
+        if (stepBack()) {
+            return;
+        }
+        // super.onBackPressed is never called, so from the first step, or once a matched pair is
+        // being submitted, both lead to a destination. In registration this is LoginActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP, which closes the activities stacked above an existing
+        // LoginActivity.
         if (registrationFlow) {
             navigator.startActivityWithFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -148,6 +175,31 @@
     }
 
     /**
+     * Goes back one entry step, discarding the entries of the step being left and of the one
+     * returned to. Returns false when there is no earlier step: on the first step and once a
+     * matched pair has been handed over for submission.
+     */
+    private boolean stepBack() {
+        switch (pinStep) {
+        case CONFIRM:
+            // The whole pair is chosen again, so the new PIN goes along with any confirmation.
+            newPin = "";
+            confirmPin = "";
+            showStep(PinStep.NEW);
+            return true;
+        case NEW:
+            if (firstStep() == PinStep.CURRENT) {
+                pinForm.setCurrentPin("");
+                showStep(PinStep.CURRENT);
+                return true;
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Bound as a required view by ManagePinActivity_ViewBinding.
      */
     @BindView(R.id.pin_view)
@@ -164,8 +216,8 @@
     public DeviceService registrationPresenter;
 
     /**
-     * Rebuilt in every onCreate with all three PINs set to empty strings, so the isEmpty checks in
-     * handlePinEntry always start from a first step.
+     * Rebuilt in every onCreate with all three PINs set to empty strings, matching the first step
+     * that pinStep is set to at the end of onCreate.
      */
     public ManagePinForm pinForm;
 
@@ -292,6 +344,9 @@
             updateDoneButton(false);
             setButtonState(false, continueButton);
         }
+        // The step order is fixed once pinOperation is known. applyPinOperation, where it ran,
+        // has already shown the first step's instructions, so only the step is recorded here.
+        pinStep = firstStep();
         Analytics.logScreen(this, R.string.screen_manage_pin);
         // Continue goes through the same onClick as done, so both advance the PIN steps.
         continueButton.setOnClickListener(view -> onClick(view));
@@ -351,6 +406,33 @@
         }
     }
 
+    /**
+     * Shows the given step: its instructions, an empty PIN view and the done button state that
+     * goes with it, forward before the last entry and accept on it.
+     */
+    private void showStep(PinStep step) {
+        pinStep = step;
+        switch (step) {
+        case CURRENT:
+            pinView.setPinInstructions(getString(R.string.pinView_infoLabel_text));
+            pinView.clearPin();
+            setDoneButtonForward();
+            break;
+        case NEW:
+            pinView.setPinInstructions(getString(R.string.managePinView_activate_infoLabel_text));
+            pinView.clearPin();
+            setDoneButtonForward();
+            break;
+        case CONFIRM:
+            pinView.setPinInstructions(getString(R.string.managePinView_reenter_infoLabel_text));
+            pinView.clearPin();
+            setDoneButtonAccept();
+            break;
+        default:
+            break;
+        }
+    }
+
     @OnClick(R.id.done)
     public void onClick(View view) {
         // Reached from the done view through the binding and from continue_btn through the lambda
@@ -359,36 +441,40 @@
     }
 
     /**
-     * Traced for CHANGE_PIN: press one stores the encrypted current PIN, press two stores newPin
-     * and switches done to accept, and press three stores confirmPin. For activation the first
-     * step is skipped, so two presses are enough.
+     * Completes the step being shown with the PIN in the view. For CHANGE_PIN press one stores the
+     * encrypted current PIN, press two stores newPin and switches done to accept, and press three
+     * stores confirmPin and starts the submission. For activation the first step is skipped, so
+     * two presses are enough. An empty entry completes no step.
      */
     public final void handlePinEntry() {
-        // Only CHANGE_PIN has a current-PIN step. For other operations currentPin stays empty and
-        // control falls through to the newPin step.
-        if (pinForm.getCurrentPin().isEmpty() && pinOperation == PinAction.CHANGE_PIN) {
-            pinForm.setCurrentPin(AppUtils.encryptAes(pinView.getPin()));
-            pinView.setPinInstructions(getString(R.string.managePinView_activate_infoLabel_text));
-            pinView.clearPin();
-        } else if (newPin.isEmpty()) {
-            // If getPin() returns an empty string, newPin stays empty and the next press repeats
-            // this step.
-            newPin = pinView.getPin();
-            pinView.setPinInstructions(getString(R.string.managePinView_reenter_infoLabel_text));
-            pinView.clearPin();
-            setDoneButtonAccept();
-        } else if (confirmPin.isEmpty()) {
-            confirmPin = pinView.getPin();
-
+        String pin = pinView.getPin();
+        // The step, its instructions and the done button stay as they are until something is
+        // entered.
+        if (pin.isEmpty()) {
+            return;
+        }
+        switch (pinStep) {
+        case CURRENT:
+            // Only CHANGE_PIN starts here; other operations start at NEW with currentPin empty.
+            pinForm.setCurrentPin(AppUtils.encryptAes(pin));
+            showStep(PinStep.NEW);
+            break;
+        case NEW:
+            newPin = pin;
+            showStep(PinStep.CONFIRM);
+            break;
+        case CONFIRM:
             // On a mismatch only the confirmation is discarded and newPin is kept. For example,
             // 1234 followed by 1243 shows the message and asks again for the second entry only.
-            if (!confirmPin.equals(newPin)) {
+            if (!pin.equals(newPin)) {
                 pinForm.setConfirmPin("");
                 confirmPin = "";
                 pinView.clearPin();
 
                 messageHelper.showMessage(getString(R.string.managePinView_pinConfirmationDoesNotMatch));
             } else {
+                confirmPin = pin;
+                pinStep = PinStep.SUBMITTED;
                 lifecycleHelper.showProgress();
                 // Cleared here so that the following proceed submits the PIN form rather than the
                 // language.
@@ -396,6 +482,10 @@
                 AppConstants.screenName = getString(R.string.screen_manage_pin);
                 n3_2.k(this);
             }
+            break;
+        default:
+            // A matched pair is already being submitted; showError starts the steps again.
+            break;
         }
     }
 }
